When the reconciliation service named by PROGRAMID cannot be obtained or throws while running, callReconciliationService returns -1 but leaves the CHKSTS row at status "2" with no end time. Because only rows at "1" are ever picked up, that row then looks "running" forever. A failed run should end as status "4" with ENDTIME stamped, like any other failure.

Right now callReconciliationService marks the selected row "2" with a STARTTIME and commits before it looks up and runs the service. The lookup through Context.getPrototype().getInstance and the call to service.execute sit directly in the outer try. If either throws, control jumps past the num == 0 / else block that writes "3" or "4", and the exception lands in the outer SQLException or RuntimeException handler. Both handlers only log and set num to -1. The existing comment on the SQLException handler already admits that such a failure after the start marking leaves the row at "2". Later runs select rows with CHKPROSTS "1" only, so nothing will ever move that row on. Operators would see a run that started and never finished, even though the method itself reported a failure.

The narrowest fix is to wrap just the lookup and the execute call in their own try, right after conn.commit(). Any exception there is logged with the RECID and turned into num = -1. Normal flow then continues into the existing branch, where a non-zero code writes "4" with a fresh ENDTIME. I catch Exception rather than only RuntimeException. That way a SQLException the service might declare is also recorded as a failed run instead of slipping past the status update. Catching Exception compiles whether or not execute declares checked exceptions. I prefer this to putting recovery code in the outer handlers. Those handlers would need to know whether the start marking had already happened and would need RecId and the other columns hoisted out of the if block. That also means a second updateChk call in a catch path that might itself throw.

Take a row whose PROGRAMID names no registered service, or whose service throws IllegalStateException partway through. Today the method returns -1, and the row keeps CHKPROSTS "2", a STARTTIME and an empty ENDTIME. With the new wrapper the method still returns -1. The row now ends with CHKPROSTS "4" and an ENDTIME, and the log shows "对账失败 更新状态为4" after the error entry. A service that returns 0 or a non-zero code without throwing behaves exactly as before.

One case is still left. If the final updateChk itself fails, its rethrown SQLException still reaches the outer handler, and the row stays at "2". That is a database failure, and a second update attempt would almost certainly fail the same way, so I leave it. The handler's comment has to change to describe exactly that, and the comment above the status branch should say that an exception in the service counts as -1. Return codes are unchanged, so a caller that expects -1 for a failing run still gets -1.

A test should register a service that throws, or use a PROGRAMID with no service, on a row with both status columns at "2". It should assert that callReconciliationService returns -1. SelectChkSts should then show CHKPROSTS "4" with a non-empty ENDTIME. A second call for the same batch and date should return -2, because the row is no longer at "1".

@@ -260,11 +260,20 @@
                 // commits.
                 updateChk(RecId, "2", programid, parames, ActDate, STARTTIME, time);
                 conn.commit();
-                ReconciliationService service = Context.getPrototype().
-                        getInstance(ReconciliationService.class, programid);
-                num = service.execute(parames, RecId, time, sqlFilePath, programid);
+                // Once the row is committed as "2", a failure to find or run the service must not
+                // leave it there: any exception is logged and treated as the failure code -1 so the
+                // row still reaches a final status below.
+                try {
+                    ReconciliationService service = Context.getPrototype().
+                            getInstance(ReconciliationService.class, programid);
+                    num = service.execute(parames, RecId, time, sqlFilePath, programid);
+                } catch (Exception e) {
+                    Log.error(e, "对账处理程序执行异常 RECID " + RecId);
+                    num = -1;
+                }
                 // The service's own return code decides the final status: 0 becomes "3", anything
-                // else becomes "4". In both cases ENDTIME is stamped with a fresh time.
+                // else, including -1 for an exception above, becomes "4". In both cases ENDTIME is
+                // stamped with a fresh time.
                 if (num == 0) {
                     Log.info("RECID " + RecId + " 对账成功 更新状态为3", RecId);
                     updateChk(RecId, "3", programid, parames, ActDate, ENDTIME, ChkUtil.getTimeStr("yyyyMMddHHmmssSSS"));
@@ -278,8 +287,9 @@
                 num = -2;
             }
         } catch (SQLException e) {
-            // An exception from updateChk or the service query ends here as -1. If it happens
-            // after the start marking, the row stays at status "2".
+            // An exception from updateChk or the selecting query ends here as -1. A failure of the
+            // service itself is recorded as "4" above; only a failure of the final status update
+            // leaves the row at status "2".
             Log.error(e, "操作过程控制表时出错(SQLException)");
             num = -1;
         } catch (RuntimeException e) {
